Anyone implementing KMIPServerEventListener directly must write all 94 methods, even to react to a single event. The before and after stages of each operation are a large share of that, and most handlers leave them empty. A class that already has a superclass cannot avoid this by inheriting from a ready-made listener.

Make the before and after stage callbacks optional, so that leaving one out behaves exactly like supplying an empty body. All other callbacks, including those that decide on logins and operations, must stay mandatory. Existing implementers and callers must keep compiling and behaving as they do.

The interface is a flat list of callbacks, each a void method taking one event object, and every one of them is abstract. The comment above the declaration says so plainly: no default methods, 94 methods to supply, and any addition breaks every existing implementer. So the cost of listening to one event is the cost of listening to all of them.

A good part of that list is the staging around operations. There are 21 callbacks whose names start with after and 21 that start with before, so 42 of the 94 exist for code that wants to step in just ahead of or just behind an operation. A handler that only wants the operation itself still has to write 42 empty bodies for the stages around it.

The program does have DefaultKMIPServerEventListener, a class that implements the interface with bodies for these methods, and extending it is a way round the problem. It only helps a class whose superclass slot is free, though. A handler that already extends something has to implement the interface directly, and then it meets the full list. I therefore want the relief to sit in the interface, where every implementer gets it.

The language gives me the right tool in default methods. If I give each stage callback an empty default body, a class that omits it inherits a method that does nothing. That matches an empty body written by hand, because a callback returns nothing and can only answer by writing fields of the event. A body that writes no fields leaves the event just as the server handed it over, whether the implementer typed that body or inherited it.

I considered making all 94 methods default, which would be simpler to explain. I decide against it because some callbacks ask a question that somebody ought to answer consciously. KMIPAuthAttempt carries an accept flag and operationAttempt a reject flag, and the existing comments say both start as false. If those could be left out, forgetting one would quietly settle the matter with the starting value. Keeping them abstract means the compiler still asks for them.

I apply the same thinking to authAttempt, which sits between the two stage groups and has no comment at present. It stays abstract, and I give it a short remark saying why, so that nobody later turns it into a default merely to match its neighbours. The comments on KMIPAuthAttempt and operationAttempt get a similar sentence.

The plain operation callbacks also remain abstract. They are the main event of each operation, and the stages are the extras, so the line between mandatory and optional is easy to remember: if the name starts with before or after, it may be omitted. A finer split, such as choosing individual plain events that look purely informative, would need a judgement on each event class and would leave a rule nobody could guess from the names.

Another route would be to break the stages out into separate listener interfaces. That would change what the server has to accept and how handlers are registered, and KMIPServer calls methods such as afterEncrypt and afterAddKey directly on its eventListener. Those calls would then need type checks or a second registration. With default bodies the calls stay as they are and always find a method to run.

Take a class that supplies the 52 other callbacks and, of the stages, only beforeDecrypt. Under the present lines it does not compile, because 41 abstract methods are still missing. Under the new lines it compiles as it stands. When the server calls afterEncrypt on it, the inherited empty body runs and returns, and the event comes back untouched. When the server calls beforeDecrypt, the class's own body runs.

Now take a class that supplies every stage callback but forgets KMIPAuthAttempt. It fails to compile today, and it fails in the same way afterwards, since that declaration does not change. That is the outcome I want for the decision callbacks.

Existing implementers are safe. A method declared in a class always takes precedence over an interface default, so DefaultKMIPServerEventListener and any handwritten handler keep running their own bodies. Signatures, parameter types and the void return are unchanged, and turning an abstract interface method into a default one is a compatible change for classes that are already compiled.

There is one real loss. Today a misspelled stage handler shows up as a missing method. With a default in place, a class that declares beforeDecrpyt compiles and its handler is simply never called. The Override annotation catches that, so the interface comment recommends it for stage handlers. I think this is a fair price, because the mistake is easy to guard against, while 42 compulsory methods cannot be avoided at all.

The comments need care as well, because the declaration comment becomes false the moment the first default appears. It has to say which methods may be omitted, how many are still required, and that only a new abstract method breaks implementers. The overview at the top of the file should also mention the split, next to its description of the stages. Default methods need Java 8 or later as the source level; the build is probably there already, but that still has to be checked before this goes in.

A test should pin down the contract more than the empty bodies. A small listener that omits every before and after method should compile, and calling each omitted method on it should throw nothing and leave the event's public fields as they were. A second check can use reflection to confirm that exactly the methods with the before and after prefixes are default and the other 52 are abstract. That second check would catch both a stage added later without a body and a decision callback that becomes optional by accident.

@@ -5,19 +5,25 @@
  * Many operations come as a before, plain and after trio. The shown before and plain classes carry
  * different fields: BeforeGenerateKey has action, while GenerateKey has keyId and operationStatus.
  * A handler for one stage therefore cannot assume the fields of another.
+ * The before and after stages have empty default bodies and may be left out by an implementer;
+ * every other callback is abstract.
  */
 package obnorix;
 
 import java.util.EventListener;
 
 /**
- * The interface has no default methods, so an implementer must supply all 94 methods, even as
- * empty bodies; adding a method here breaks every existing implementer.
+ * The before and after stage methods have empty default bodies, so an implementer may leave them
+ * out; the other 52 methods are abstract and must be supplied, even as empty bodies. Adding an
+ * abstract method here breaks every existing implementer, while adding a default one does not.
+ * Mark stage handlers with {@code @Override}, as the compiler does not otherwise report a
+ * misspelled one.
  */
 public interface KMIPServerEventListener extends EventListener{
 	/**
 	 * Its event holds username, password and a boolean accept the handler can set; authAttempt
-	 * further down takes a different event type.
+	 * further down takes a different event type. It is abstract on purpose: accept starts as false,
+	 * and leaving it so should be the implementer's own choice.
 	 */
 	public void KMIPAuthAttempt(KMIPServerKMIPAuthAttemptEvent e);
 	/**
@@ -35,54 +41,57 @@
 	public void activateObject(KMIPServerActivateObjectEvent e);
 	public void add(KMIPServerAddEvent e);
 	public void addKey(KMIPServerAddKeyEvent e);
-	public void afterAdd(KMIPServerAfterAddEvent e);
-	public void afterAddKey(KMIPServerAfterAddKeyEvent e);
-	public void afterBrowse(KMIPServerAfterBrowseEvent e);
-	public void afterDecrypt(KMIPServerAfterDecryptEvent e);
-	public void afterDeriveKey(KMIPServerAfterDeriveKeyEvent e);
-	public void afterEdit(KMIPServerAfterEditEvent e);
-	public void afterEncrypt(KMIPServerAfterEncryptEvent e);
-	public void afterGenerate(KMIPServerAfterGenerateEvent e);
-	public void afterGenerateKey(KMIPServerAfterGenerateKeyEvent e);
-	public void afterGenerateKeyPair(KMIPServerAfterGenerateKeyPairEvent e);
-	public void afterHash(KMIPServerAfterHashEvent e);
-	public void afterList(KMIPServerAfterListEvent e);
-	public void afterObtainLease(KMIPServerAfterObtainLeaseEvent e);
-	public void afterReCertify(KMIPServerAfterReCertifyEvent e);
-	public void afterReKey(KMIPServerAfterReKeyEvent e);
-	public void afterReadObject(KMIPServerAfterReadObjectEvent e);
-	public void afterRekeyKeyPair(KMIPServerAfterRekeyKeyPairEvent e);
-	public void afterRemoveObject(KMIPServerAfterRemoveObjectEvent e);
-	public void afterSign(KMIPServerAfterSignEvent e);
-	public void afterVerify(KMIPServerAfterVerifyEvent e);
-	public void afterVerifyHash(KMIPServerAfterVerifyHashEvent e);
+	public default void afterAdd(KMIPServerAfterAddEvent e) {}
+	public default void afterAddKey(KMIPServerAfterAddKeyEvent e) {}
+	public default void afterBrowse(KMIPServerAfterBrowseEvent e) {}
+	public default void afterDecrypt(KMIPServerAfterDecryptEvent e) {}
+	public default void afterDeriveKey(KMIPServerAfterDeriveKeyEvent e) {}
+	public default void afterEdit(KMIPServerAfterEditEvent e) {}
+	public default void afterEncrypt(KMIPServerAfterEncryptEvent e) {}
+	public default void afterGenerate(KMIPServerAfterGenerateEvent e) {}
+	public default void afterGenerateKey(KMIPServerAfterGenerateKeyEvent e) {}
+	public default void afterGenerateKeyPair(KMIPServerAfterGenerateKeyPairEvent e) {}
+	public default void afterHash(KMIPServerAfterHashEvent e) {}
+	public default void afterList(KMIPServerAfterListEvent e) {}
+	public default void afterObtainLease(KMIPServerAfterObtainLeaseEvent e) {}
+	public default void afterReCertify(KMIPServerAfterReCertifyEvent e) {}
+	public default void afterReKey(KMIPServerAfterReKeyEvent e) {}
+	public default void afterReadObject(KMIPServerAfterReadObjectEvent e) {}
+	public default void afterRekeyKeyPair(KMIPServerAfterRekeyKeyPairEvent e) {}
+	public default void afterRemoveObject(KMIPServerAfterRemoveObjectEvent e) {}
+	public default void afterSign(KMIPServerAfterSignEvent e) {}
+	public default void afterVerify(KMIPServerAfterVerifyEvent e) {}
+	public default void afterVerifyHash(KMIPServerAfterVerifyHashEvent e) {}
 	public void archiveObject(KMIPServerArchiveObjectEvent e);
+	/**
+	 * Abstract on purpose, like KMIPAuthAttempt: the implementer decides on a login attempt.
+	 */
 	public void authAttempt(KMIPServerAuthAttemptEvent e);
-	public void beforeAdd(KMIPServerBeforeAddEvent e);
-	public void beforeAddKey(KMIPServerBeforeAddKeyEvent e);
-	public void beforeBrowse(KMIPServerBeforeBrowseEvent e);
-	public void beforeDecrypt(KMIPServerBeforeDecryptEvent e);
-	public void beforeDeriveKey(KMIPServerBeforeDeriveKeyEvent e);
-	public void beforeEdit(KMIPServerBeforeEditEvent e);
-	public void beforeEncrypt(KMIPServerBeforeEncryptEvent e);
-	public void beforeGenerate(KMIPServerBeforeGenerateEvent e);
+	public default void beforeAdd(KMIPServerBeforeAddEvent e) {}
+	public default void beforeAddKey(KMIPServerBeforeAddKeyEvent e) {}
+	public default void beforeBrowse(KMIPServerBeforeBrowseEvent e) {}
+	public default void beforeDecrypt(KMIPServerBeforeDecryptEvent e) {}
+	public default void beforeDeriveKey(KMIPServerBeforeDeriveKeyEvent e) {}
+	public default void beforeEdit(KMIPServerBeforeEditEvent e) {}
+	public default void beforeEncrypt(KMIPServerBeforeEncryptEvent e) {}
+	public default void beforeGenerate(KMIPServerBeforeGenerateEvent e) {}
 	/**
 	 * Its event is the before stage of generateKey and offers an int action in place of a result
 	 * id.
 	 */
-	public void beforeGenerateKey(KMIPServerBeforeGenerateKeyEvent e);
-	public void beforeGenerateKeyPair(KMIPServerBeforeGenerateKeyPairEvent e);
-	public void beforeHash(KMIPServerBeforeHashEvent e);
-	public void beforeList(KMIPServerBeforeListEvent e);
-	public void beforeObtainLease(KMIPServerBeforeObtainLeaseEvent e);
-	public void beforeReCertify(KMIPServerBeforeReCertifyEvent e);
-	public void beforeReKey(KMIPServerBeforeReKeyEvent e);
-	public void beforeReadObject(KMIPServerBeforeReadObjectEvent e);
-	public void beforeRekeyKeyPair(KMIPServerBeforeRekeyKeyPairEvent e);
-	public void beforeRemoveObject(KMIPServerBeforeRemoveObjectEvent e);
-	public void beforeSign(KMIPServerBeforeSignEvent e);
-	public void beforeVerify(KMIPServerBeforeVerifyEvent e);
-	public void beforeVerifyHash(KMIPServerBeforeVerifyHashEvent e);
+	public default void beforeGenerateKey(KMIPServerBeforeGenerateKeyEvent e) {}
+	public default void beforeGenerateKeyPair(KMIPServerBeforeGenerateKeyPairEvent e) {}
+	public default void beforeHash(KMIPServerBeforeHashEvent e) {}
+	public default void beforeList(KMIPServerBeforeListEvent e) {}
+	public default void beforeObtainLease(KMIPServerBeforeObtainLeaseEvent e) {}
+	public default void beforeReCertify(KMIPServerBeforeReCertifyEvent e) {}
+	public default void beforeReKey(KMIPServerBeforeReKeyEvent e) {}
+	public default void beforeReadObject(KMIPServerBeforeReadObjectEvent e) {}
+	public default void beforeRekeyKeyPair(KMIPServerBeforeRekeyKeyPairEvent e) {}
+	public default void beforeRemoveObject(KMIPServerBeforeRemoveObjectEvent e) {}
+	public default void beforeSign(KMIPServerBeforeSignEvent e) {}
+	public default void beforeVerify(KMIPServerBeforeVerifyEvent e) {}
+	public default void beforeVerifyHash(KMIPServerBeforeVerifyHashEvent e) {}
 	/**
 	 * Both cancel and poll events are keyed on asyncCorrelationValue rather than an object id.
 	 */
@@ -124,7 +133,8 @@
 	public void obtainLease(KMIPServerObtainLeaseEvent e);
 	/**
 	 * Its event has a boolean reject, whereas KMIPAuthAttempt's event uses a boolean accept; both
-	 * default to false.
+	 * default to false. It is abstract on purpose, so that an implementer decides knowingly whether
+	 * to reject anything.
 	 */
 	public void operationAttempt(KMIPServerOperationAttemptEvent e);
 	public void poll(KMIPServerPollEvent e);
